Loading a picture-guessing level does more work than it needs to, and this runs every time the player opens or moves to a level. The lookup by level number builds, renders and compiles a fresh query through the query builder, even though it only fetches a row by its primary key. Building the picture's asset URI also goes through String.format on every call. Level loading should use the cheapest path the DAO offers and build the URI directly. Results must stay exactly the same, including null for a missing level and the URI text for every picture name.

Each level load calls getLevelData with the level number, then reads rightIdiom, explain, provenance and confuseWords from the entity and asks it for getPictureFilePath. So these two members are the per-level cost of this class. getMaxId is not on that path, because its caller keeps the result once it is non-zero.

getLevelData currently calls queryBuilder(GuessPictureTable.class) on the session. It adds a where condition of GuessPictureTableDao.Properties.Id.eq(level) and calls unique(). Every call allocates a QueryBuilder and a WhereCondition. The builder then renders a SELECT statement as a string and compiles it into a fresh query object before it touches the database. Nothing from that work is kept, so the next level pays for it again. The condition is an equality on the primary key and nothing else. That is exactly what the DAO's own load-by-key does, and greenDAO keeps a prepared select-by-key statement for that in the DAO's table statements.

I will replace the query with the session's load(GuessPictureTable.class, key). It resolves the DAO for the entity class and calls its load(key). That uses the cached statement and consults the session's identity scope first, if one is configured. If the row is absent it returns null, which is what unique() returned for a missing id. The comment in getLevelData already promises that null, and LevelData's handling of the result does not change. The key goes in as Long.valueOf(level), because the entity's key type is Long. Passing a boxed Integer would depend on the DAO's key handling and would not match the key type that getKey reports.

There is a simpler option that the file suggests: keep the query builder but build the query once and reuse it with a new parameter. That needs greenDAO's Query type named in this class and a per-thread copy through forCurrentThread, because greenDAO queries are bound to the thread that created them. It also still compares a WHERE clause where a key load fits. The primary-key load needs no new import and no static state. It expresses directly what the method means, so I prefer it.

A possible worry is that load hands back a shared instance through the identity scope. Entities read by a query are probably put into and taken from the same scope when a session scope is configured, so callers most likely already get shared instances today. Callers only read fields from the result, so sharing would not affect them either way. With no identity scope configured, load reads the row fresh each time, as the query did.

unique() throws if more than one row matches. That can never happen for a primary key, so losing that path changes nothing observable. The Properties.Id reference in getMaxId stays, so the DAO import is still used.

getPictureFilePath calls String.format("file:///android_asset/image/%s", picture). String.format creates a Formatter, parses the pattern to find the single %s, looks up the default locale and then appends the pieces. For a plain string argument the locale has no effect, so the result is just the prefix followed by String.valueOf(picture). Concatenating a constant prefix with the field gives the same characters without the parsing and the Formatter object.

Two example inputs show the results. With picture "abc.png", both versions return "file:///android_asset/image/abc.png". With picture null, String.format renders the argument as "null" and returns "file:///android_asset/image/null". Concatenation of a String with a null reference also appends "null", so the new code returns the same text. No null branch is needed to keep the old output.

I am not caching the built path on the entity. picture is a public field that callers can assign directly, so a cached value would need a staleness check. That check costs about as much as the concatenation it would save, and the method is called once per level load. I will pull the prefix into a private constant so that the URI text lives in one place. It stays private so no caller can start depending on it.

getMaxId stays as it is. It runs once per session through its caller, and ordering by the primary key with limit 1 already walks the key index. Replacing it with a raw MAX query would also change what happens with an empty table: today that is a NullPointerException when .id is read on the null result. That is a different behaviour, not a speed-up.

The class header comment says that static queries load a level by id. After this change that is no longer accurate for the lookup, so I will reword it to say that a level is loaded by its primary key and that a query finds the highest id. The comment inside getLevelData will explain why a key load is enough and what it returns for a missing level, so no comment describes the old query builder.

A test should pin down the observable contract. For an existing id, getLevelData returns an entity with the same six field values the query returned. For an id beyond the table, such as getMaxId() + 1, it returns null. getPictureFilePath should return "file:///android_asset/image/" followed by the name for a normal name and exactly "file:///android_asset/image/null" for a null picture. A check that two consecutive getLevelData calls return entities with equal field values would not catch a mistake in key boxing.

@@ -1,8 +1,8 @@
 /*
  * Represents one picture-guessing level as a greenDAO entity: the right idiom, an image name, a
- * string of distractor characters, and explanation and source text. Static queries load a level by
- * id or find the highest id through InitApp's session. getPictureFilePath turns the stored image
- * name into a URI inside the app's assets.
+ * string of distractor characters, and explanation and source text. A level is loaded by its
+ * primary key, and a query finds the highest id, both through InitApp's session.
+ * getPictureFilePath turns the stored image name into a URI inside the app's assets.
  */
 package com.lanbenia.idiom.data.db;
 
@@ -16,6 +16,9 @@
     public String confuseWords;    //迷惑字组
     public String explain;         //成语解释
     public String provenance;      //出自成语
+
+    //图片路径前缀
+    private static final String PICTURE_PATH_PREFIX = "file:///android_asset/image/";
 
     public GuessPictureTable(Long id, String rightIdiom, String picture,
             String confuseWords, String explain, String provenance) {
@@ -92,10 +95,11 @@
 
     //查询某关卡数据
     public static GuessPictureTable getLevelData(int level) {
-        // As in the other level tables, the level number equals the row id, and unique() returns
-        // null when that id is absent.
-        return InitApp.getIdiomDataDaoSession().queryBuilder(GuessPictureTable.class)
-                .where(GuessPictureTableDao.Properties.Id.eq(level)).unique();
+        // As in the other level tables, the level number equals the row id, so a primary-key load
+        // is enough. It reuses the DAO's prepared select-by-key statement (and the session's
+        // identity scope, if one is configured) instead of building, rendering and compiling a
+        // new query for every level, and it returns null when that id is absent, as before.
+        return InitApp.getIdiomDataDaoSession().load(GuessPictureTable.class, Long.valueOf(level));
     }
 
     //取得最大关卡数
@@ -108,6 +112,8 @@
 
     //图片绝对路径
     public String getPictureFilePath() {
-        return String.format("file:///android_asset/image/%s", picture);
+        // Plain concatenation instead of String.format, which builds a Formatter and parses the
+        // pattern on every call. A null picture still yields ".../image/null", as before.
+        return PICTURE_PATH_PREFIX + picture;
     }
 }
